A curried interval function has a prototype of its own, and that prototype is currently unusable. Evaluating it or asking for its text ends in a raw Java NullPointerException, which tells a Cyan programmer nothing. Evaluating it should fail the way evaluating the uncurried Function<Interval<Long>,Nil> prototype does, with the Cyan "cannot call abstract method" exception. Printing it should work: show the function it belongs to, and show the t1 entry as "unbound", because no interval has been supplied. Curried functions that do hold an interval must evaluate and print exactly as they do now.

The closure behind currying, _Fun__0____, keeps two things: self, the function that was curried, and t1, the interval. Only the two-argument constructor fills them. The other two constructors have empty bodies, so both fields stay null. The shared prototypeFun_0__ is built through prototype.new, and its comment explains that only in terms of needing an enclosing instance. No receiver or interval is involved, so it is one of those half-empty objects.

That matters as soon as someone uses the prototype as an object. _eval is simply self._eval_1(t1), so with self null it throws NullPointerException before any Cyan code runs. asStringThisOnly has the same weakness: it calls self._asString() first and t1._asString() next, and the comment above those calls admits that both must be set before printing. A curried function's prototype query presumably returns prototypeFun_0__, so ordinary Cyan code can probably reach both failures.

The outer type already shows what the right failure looks like. Its _eval_1 throws an ExceptionContainer__ wrapping _ExceptionCannotCallAbstractMethod, which is the form a Cyan programmer can make sense of. The closure's prototype should end in the same place, because it too stands for a function with no behaviour behind it.

The obvious way is a null check in _eval that throws that exception itself. I prefer not to do that. The closure is an inner class, so every instance already has an enclosing function, and for prototypeFun_0__ that function is the outer prototype. If the constructors without an interval take the enclosing instance as self, _eval needs no new branch: it forwards to the outer prototype's _eval_1, which throws the proper exception. The rule about what an abstract function does then stays in one method. A check on t1 inside _eval would also change what happens when someone curries with a null interval, since today that null is passed on to the override, and I want to leave that alone.

Take prototypeFun_0__ and call _eval. Under the present lines self is null and the result is a NullPointerException. With the receiver set, the call becomes prototype._eval_1(null), and the result is an ExceptionContainer__ holding _ExceptionCannotCallAbstractMethod. The null argument does no harm there, because that body throws without looking at it. For a closure made from a concrete function and an interval, the two-argument constructor still decides both fields, so _eval passes the same interval to the same override as before.

Printing needs one more decision, because there is no honest interval to give the prototype. I do not want to invent a default one, as it would look like a real argument. So t1 stays null and the text says so. For indent 4, the present code throws on the self__ line; afterwards that line shows the outer prototype's text and the next one reads "t1: unbound" after four spaces. A closure curried with a null interval also prints this way instead of throwing, which is accurate as well. When t1 is set, both lines are put together from the same pieces as now. The self__ line gets its leading spaces twice, once from the initial value of s and once from its own call; that looks odd, but correcting it would alter the text of every bound closure, so I leave it.

The constructor taking NonExistingJavaClass has the same empty body, so it should delegate to the argument-free one; otherwise one route to a closure with no receiver would remain. The comments saying that these constructors leave self null, and that both fields must be set before printing, become false and need to change too. A shallow clone of the prototype copies both fields and therefore behaves like the prototype.

A test should take the prototype of a curried function, check that evaluating it throws ExceptionContainer__ rather than NullPointerException, and check that its text contains "t1: unbound". IntervalFunctionTest already creates an anonymous subclass of this function type, so the same approach can pin the bound side: curry it with an interval, evaluate the result, and confirm that the override receives that very interval and that the printed text still shows it.

@@ -26,7 +26,8 @@
   public static _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT prototype;
   /**
    * Built through prototype.new because the closure is an inner class and needs an enclosing
-   * instance.
+   * instance. That instance is also its receiver, so evaluating this closure ends in the
+   * prototype's own _eval_1. It has no curried interval.
    */
   private static _Fun__0____ prototypeFun_0__;
 
@@ -78,7 +79,9 @@
   static CyString[] methodNameListFun_0__ = new CyString[] { new CyString("eval -> Nil"), new CyString("clone -> Fun_0__"), new CyString("prototype -> Fun_0__") };
 
   /**
-   * Always throws an ExceptionContainer__ that wraps _ExceptionCannotCallAbstractMethod.
+   * Always throws an ExceptionContainer__ that wraps _ExceptionCannotCallAbstractMethod. The
+   * prototype of the curried closure forwards here too, so the argument may be null and must not
+   * be used.
    */
   public _Nil _eval_1(_Interval_LT_GP_CyLong_GT interval) { throw new ExceptionContainer__(new cyan.lang._ExceptionCannotCallAbstractMethod()); }
   /**
@@ -107,14 +110,19 @@
     private static final long serialVersionUID = 8886654447734910976L;
 
     private _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT self;
+    /**
+     * Null while no interval has been curried, as in prototypeFun_0__.
+     */
     private _Interval_LT_GP_CyLong_GT t1;
 
     /**
-     * These two constructors leave self and t1 null; only the two-argument constructor gives a
-     * closure whose _eval has a target.
-     */
-    public _Fun__0____(NonExistingJavaClass arg) {}
-    public _Fun__0____() {}
+     * These two constructors make a closure without a curried interval. The enclosing function
+     * becomes the receiver, so _eval always has a target; t1 stays null.
+     */
+    public _Fun__0____(NonExistingJavaClass arg) { this(); }
+    public _Fun__0____() {
+      this.self = _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT.this;
+    }
     public _Fun__0____(_Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT self, _Interval_LT_GP_CyLong_GT t1) {
       this.self = self;
       this.t1 = t1;
@@ -124,6 +132,10 @@
      * closure's enclosing instance.
      */
     public _Fun__0____ _new_2(_Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT arg0, _Interval_LT_GP_CyLong_GT arg1) { return new _Fun__0____(arg0,arg1); }
+    /**
+     * On prototypeFun_0__ the receiver is the outer prototype, whose _eval_1 throws the
+     * exception for calling an abstract method.
+     */
     public _Nil _eval() { return self._eval_1(t1); }
     /**
      * Object.clone makes a shallow copy that shares self and t1; null comes back when
@@ -149,9 +161,14 @@
 
     protected String asStringThisOnly(int indent) {
       String s = getWhiteSpaces(indent);
-      // Both fields are dereferenced for their text, so self and t1 must be set before printing.
       s += getWhiteSpaces(indent) +"self__: " + self._asString().s + "\n";
-      s += getWhiteSpaces(indent) + "t1: " + t1._asString().s + "\n";
+      // The prototype closure has a receiver but no interval to print.
+      if ( t1 == null ) {
+        s += getWhiteSpaces(indent) + "t1: unbound\n";
+      }
+      else {
+        s += getWhiteSpaces(indent) + "t1: " + t1._asString().s + "\n";
+      }
       return s;
     }
 
